When a save_business request carries several business entities, each one is written to the database as soon as it is processed. If a later entity names a businessKey that belongs to another publisher, the request fails with 10140, but the earlier entities are already stored. Ownership of every named key should be checked first, so that such a request changes nothing.

Today `getData(Save_Business)` checks the auth token once. It then walks `sb.getBusinessEntities()` and hands each entity to the per-entity `getData`, returning the first result that is not a `BusinessEntity`. The ownership test lives inside the per-entity method. That method counts rows in BusinessDetails for the key and user, then for the key alone. By then every earlier entity in the loop has had its descriptions, details, discovery URLs, contacts, services and categories written. The caller gets a 10140 report and has no way to tell that part of the request went through.

Take a request with entity A, which has no key, and entity B, which names a key K held by another user. Today A gets a fresh UUID and its rows are inserted, then B yields "This user does not control this business". With the change, the same 10140 report comes back before A is touched, and nothing is written.

Wrapping the batch in a transaction would be the more general answer, but it does not fit this code. `errorOccured` closes the connection, so a rollback after an error would run on a closed connection. I also don't know whether `SaveService` or `SaveCategory` commit on their own. A read-only pre-pass avoids both problems. Before the loop, a new private check resolves the publisher's `uddi_userid` once. It then goes over the entities and runs the same two `countRows` queries the per-entity method uses, for every entity whose businessKey is non-empty. Entities without a key always get a newly generated one, so they cannot clash and are skipped. On the first foreign key the check returns `errorOccured` with the same code and text, so the connection is closed as before. Otherwise it returns null and the loop runs unchanged.

Edge cases. If the token row yields no user id, the pre-pass returns null. The per-entity method then still reports 10120 as it does now, rather than the pre-pass turning that case into 10140. The per-entity ownership check stays in place because the replication path calls the per-entity `getData` directly and must keep its guard. The pre-pass calls `getBusinessEntities()` a second time, which probably hands out a fresh enumeration over the same list. That still has to be confirmed, since a shared enumeration would leave the save loop empty. A request that repeats one key twice behaves as before: the key is either unknown or owned, so the pre-pass lets it through.

A test should build a two-entity request in which the second entity names a key owned by another user. It should assert that the 10140 report is returned and that BusinessDetails has gained no row for the first entity. A second test should check that a fully owned batch still returns a `BusinessDetail` with both entities.

@@ -61,6 +61,10 @@
 			dr.setResult(Result.getResult(10120,"Auth token is not valid"));
 			return dr;
 		}
+		// refuse the whole request before anything is written if any named business is not ours
+		UddiObject denied = checkOwnership(authinfo, sb);
+		if (denied != null)
+			return denied;
 		for (Enumeration e = sb.getBusinessEntities();e.hasMoreElements();){
 			BusinessEntity be = (BusinessEntity)e.nextElement();
 			UddiObject u = getData(authinfo,be);
@@ -246,6 +250,35 @@
 	}
 
 	/**
+	 * checks, before any entity is saved, that every entity naming an existing businessKey
+	 * belongs to the publisher; returns the errored dispositionReport for the first one that does not.
+	 */
+	private UddiObject checkOwnership(String authinfo, Save_Business sb) throws SQLException,ClassNotFoundException{
+		String userId = "";
+		PreparedStatement ps = con.prepareStatement("select * from authentiTokens where uddi_keys=?");
+		try {
+			ps.setString(1, String.valueOf(authinfo));
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				userId = rs.getString("uddi_userid");
+		}
+		finally {
+			ps.close();
+		}
+		if (userId == null || userId.length() == 0)
+			return null; // the per-entity save reports the invalid authinfo
+		for (Enumeration e = sb.getBusinessEntities();e.hasMoreElements();){
+			String businessKey = ((BusinessEntity)e.nextElement()).getBusinessKey();
+			if (businessKey == null || businessKey.equals(""))
+				continue;
+			if (countRows("select * from BusinessDetails where uddi_businesskey=? and uddi_userid =?", new String[]{businessKey, userId}) == 0
+				&& countRows("select * from BusinessDetails where uddi_businesskey=?", new String[]{businessKey}) > 0)
+				return errorOccured(Result.getResult(10140,"This user does not control this business"));
+		}
+		return null;
+	}
+
+	/**
 	 * runs the update with the values bound in order; a null value is stored as the text "null".
 	 */
 	private int executeUpdate(String sql, String[] values) throws SQLException{
